The red packet response holds the prize amount only as text. Any screen that wants to compare, add up or format it must do its own parsing, and that parsing breaks when the amount is missing or is not numeric. Let callers ask the bean for the amount as an exact number, with a value of their choosing when there is none. The existing text getter must keep working unchanged.

The bean keeps prize_amount as a String, and the comment on that field already admits the cost: arithmetic or formatting needs the caller to parse first, and the parse fails on null or non-numeric text. The field stays null until something sets it, so the failing case is an ordinary state of the object. RedEnvelopGettingDialog takes the amount through getPrize_amount as a String, so that path has to stay as it is. What is missing is a second way out for callers that need a number.

Changing the field to a numeric type would be the blunt answer, but it would break the dialog's String assignment and might alter how the response is filled from the server data. I therefore leave the field and its accessors alone and add parsePrizeAmount beside them. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and although I would have to check which mapper fills this bean, a different verb avoids the question. For the type I choose BigDecimal over double, because this is money and "0.10" should stay exactly 0.10.

The failure policy belongs to the caller, so the method takes a fallback. One screen may want BigDecimal.ZERO, while another may pass null to tell a missing prize from a real zero. Returning zero by default would hide that difference, and letting NumberFormatException out would leave each caller with the same try block it needs today. The BigDecimal constructor rejects surrounding spaces, so I trim first. I do not strip currency signs or grouping commas: guessing at separators could turn a misread amount into a plausible wrong one, so such text yields the fallback.

Take " 8.80 " as the stored text. Today a caller gets that String back, and passing it straight to new BigDecimal throws NumberFormatException; with the new method the result is 8.80 with its scale of two kept. With the amount never set, the caller today holds null and the same constructor throws NullPointerException, while parsePrizeAmount(BigDecimal.ZERO) gives zero. For "1,000" or an empty string the constructor throws and the fallback comes back. Exponent forms such as "1e3" are accepted, since BigDecimal accepts them, and I see no reason to forbid them.

Two comments stop being true once this exists. The header says no method checks or transforms a value, and the field comment says the caller must do the parsing, so both need rewording to point at the new method. A test should pin down a normal amount including its scale, surrounding spaces, an unset amount, an empty string and text with a comma, the last three each returning the very fallback passed in. It should also confirm that getPrize_amount still returns the original text, spaces included, after a parse.

@@ -1,20 +1,23 @@
 /*
  * Holds a response model built on Base. It has display fields for a user (avatar and nickname), a
  * message, a prize amount kept as text, and a nested ShareData group with title, subtitle, link
- * and icon addresses. Values move in only through the setters and out through the getters. No
- * method checks or transforms a value, so every field stays null until it is set.
+ * and icon addresses. Values move in only through the setters and out through the getters, which
+ * neither check nor transform them, so every field stays null until it is set. The one exception
+ * is parsePrizeAmount, which reads the prize text as a number.
  */
 package com.draleren.light.modulebase.data;
 
 import com.cybevel.cloudinstitute2.data.Base;
+
+import java.math.BigDecimal;
 
 public class RedPackageIsGettingBean  extends Base {
     private String avatar;
     private String msg;
     private String nickname;
     /**
-     * Held as a String rather than a number, so any arithmetic or formatting needs the caller to
-     * parse it first, and that parse fails on null or non-numeric text.
+     * Held as a String rather than a number, and may be null or non-numeric. Use parsePrizeAmount
+     * for arithmetic or formatting.
      */
     private String prize_amount;
     private ShareData share;
@@ -33,6 +36,22 @@
 
     public String getPrize_amount() {
         return prize_amount;
+    }
+
+    /**
+     * Reads the prize amount as an exact decimal, ignoring spaces around it. Returns fallback,
+     * which may be null, when the amount is not set or is not a number BigDecimal accepts, such
+     * as text with a currency sign or grouping commas. The stored text is left as it is.
+     */
+    public BigDecimal parsePrizeAmount(BigDecimal fallback) {
+        if (prize_amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(prize_amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ShareData getShare() {
